The colour palette marks the current colour only when it arrives in a few spellings. A page colour like "rgba(255, 0, 0, 1)" marks nothing, and "#F00" or an incomplete "rgb(255, 0)" throws. A circle whose own colour is written "#FFFF0000" is never marked for red. Please make the palette recognise short, six-digit and eight-digit hex as well as rgb and rgba, and match circles by colour, ignoring alpha, instead of by spelling. Fully transparent rgba colours and unreadable text should mark no circle and never throw. The listener must keep receiving the circle's colour string exactly as it does today.

The palette has two ways of choosing a circle. A tap passes the tapped circle's own colour string to selectColor, and setSelectedColor passes whatever toHex makes of a colour reported from elsewhere. Both end in one comparison: the circle's getBackgroundColor() against the given string, ignoring case. That works only while both sides happen to be written as six hex digits, and neither side guarantees it.

On the incoming side, toHex knows two prefixes. Text that starts with "rgb(" is cut up with substring and split, and text that starts with "#" goes to Color.parseColor. A value such as "rgba(255, 0, 0, 1)" has neither prefix, so it becomes the empty string and no circle is marked, although it is plain opaque red. Web pages commonly use the rgba notation for computed colours, background colours above all, and EditorMenuFragment hands its value to both a text colour palette and a highlight palette. The highlight one is therefore probably the first to suffer.

The prefix test is also too trusting. Once text starts with "rgb(", the code assumes three integers follow. "rgb(255, 0)" splits into two parts, and reading the third fails with an ArrayIndexOutOfBoundsException. "#F00" is a valid short colour on a web page, but Color.parseColor takes only six or eight digits after the hash and throws IllegalArgumentException. A display-only update of which circle is ringed should not be able to bring down the screen over a spelling.

On the circle side, nothing is converted at all. A circle declared as "#FFFF0000" compares that text with "#FF0000" and loses, so setSelectedColor can never mark it, while a tap does, because a tap compares the string with itself. The two routes disagree about the same circle, and the comment at the top of the file has to explain this as a restriction.

I want both sides to go through the same conversion. The smallest step is to keep toHex as the single place that understands notations and add a helper that applies it to a circle. Comparing integer colours would also work, but then a circle whose text toHex does not understand, such as a colour name, has no value to compare, and tapping it would stop marking it. So the helper falls back to the circle's own text when toHex returns the empty string, which keeps such a circle selectable by tap. I leave colour names out of toHex on purpose: Android and the web disagree about some of them, green for example, so accepting them could ring the wrong circle.

For recognising notations I prefer two patterns that must match the whole text over more prefix checks. Adding an "rgba(" branch to the present splitting would copy its assumptions about the number and kind of parts. With a full match, the groups are known to be digits before Integer.parseInt sees them, at most three each, and Color.parseColor receives only lengths it accepts. Everything else falls through to the existing empty result, which marks nothing. That covers "rgb(255, 0)" and also percentages, which throw NumberFormatException today.

Alpha needs a decision. The hash branch already masks it away, so "#80FF0000" counts as red, and I treat a partly transparent rgba colour the same way. Full transparency in rgba is different: "rgba(0, 0, 0, 0)" is how a page typically says there is no background, and dropping its alpha would ring the black circle for text with no highlight. So an alpha of zero yields the empty string. Today that input also marks nothing, and supporting rgba must not break that. The eight-digit hash form keeps its present masking, whatever its alpha.

Two inputs show the difference, assuming a circle "#FF0000". For "rgba(255, 0, 0, 0.5)" the present toHex returns "" and the circle stays unmarked; with the new one the groups 255, 0 and 0 format to "#FF0000" and it is marked. For "#F00" the present code throws inside Color.parseColor; the new code doubles each digit to "#FF0000" first and then masks and formats as before. "rgb(255, 0, 16)" gives "#FF0010" both before and after.

The short form is recognised by its length of four characters, hash included, and expanded by repeating every hex digit; the hash is not a hex digit, so it is left alone. A channel above 255, as in "rgb(300, 0, 0)", still formats to seven digits, "#12C0000", and so still equals no six-digit circle. I see no reason to clamp it.

One consequence of comparing colours is that two circles differing only in alpha, or only in spelling, are now marked together, because they convert to the same six digits. That follows from ignoring alpha, and a palette offering both is unlikely. The tap handler has to pass the converted value too, otherwise a tapped "#FFFF0000" would be compared with its own converted form and fail to match. The listener call right after it stays on getBackgroundColor(), so the string sent on to the FORE_COLOR and BACK_COLOR actions is unaffected.

The comment at the top and the one on setSelectedColor both describe the narrower rule, so they need to state the accepted notations and the treatment of alpha. A test should pin each notation against a red circle, "rgba(0, 0, 0, 0)" against a black one that must stay unmarked, and "rgb(255, 0)" and "#12" marking nothing without an exception. It should also set red on a palette with a "#FFFF0000" circle, then tap that circle and check that it is marked while the listener receives "#FFFF0000" unchanged.

@@ -2,8 +2,8 @@
  * Shows the circles of view_color_palette as a single-choice colour picker. Tapping a circle marks
  * it and sends its colour string to the listener. setSelectedColor instead takes a colour reported
  * from elsewhere, converts it with toHex and marks the matching circle without calling the
- * listener. Matching compares strings ignoring case, so a circle matches only when its colour
- * string has the same six-digit "#RRGGBB" form.
+ * listener. Both sides are brought to the six-digit "#RRGGBB" form before they are compared, so a
+ * circle matches by its colour, without alpha, and not by the way its colour string is written.
  */
 package com.ss.schoolapp.communication_master.widget;
 
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 
 import com.blog.eduglobal.R;
@@ -23,6 +26,15 @@
  * colour ("#RRGGBB") goes to the listener.
  */
 public class ColorPaletteView extends FrameLayout {
+
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)"; group 4 is the alpha, null when there is none. */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
+    /** "#RGB", "#RRGGBB" or "#AARRGGBB". */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#(?:[0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})", Pattern.CASE_INSENSITIVE);
 
     public interface OnColorChangeListener {
         void onColorChange(String color);
@@ -50,7 +62,7 @@
                 @Override
                 public void onClick(View v) {
                     ColorCircleView circle = (ColorCircleView) v;
-                    selectColor(circle.getBackgroundColor());
+                    selectColor(hexOf(circle));
                     if (onColorChangeListener != null) {
                         onColorChangeListener.onColorChange(circle.getBackgroundColor());
                     }
@@ -63,7 +75,11 @@
         this.onColorChangeListener = onColorChangeListener;
     }
 
-    /** Marks the circle of the given colour ("#RRGGBB" or the page's "rgb(r, g, b)"); none if no circle has it. */
+    /**
+     * Marks the circle of the given colour: "#RGB", "#RRGGBB", "#AARRGGBB" or the page's
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)". Alpha is ignored, except that a fully transparent rgba
+     * colour marks none, as does any other text or a colour that no circle has.
+     */
     public void setSelectedColor(String color) {
         selectColor(toHex(color));
     }
@@ -73,8 +89,17 @@
             ColorCircleView circle = (ColorCircleView) llColorContainer.getChildAt(i);
             // Every circle is set explicitly, which clears any earlier selection; a colour with no
             // match leaves none selected.
-            circle.setSelected(circle.getBackgroundColor().equalsIgnoreCase(hex));
+            circle.setSelected(hexOf(circle).equalsIgnoreCase(hex));
         }
+    }
+
+    /**
+     * The circle's colour as "#RRGGBB", or its own string if toHex cannot read it, so that a tap
+     * still marks such a circle.
+     */
+    private static String hexOf(ColorCircleView circle) {
+        String hex = toHex(circle.getBackgroundColor());
+        return hex.isEmpty() ? circle.getBackgroundColor() : hex;
     }
 
     private static String toHex(String color) {
@@ -82,14 +107,21 @@
             return "";
         }
         color = color.trim();
-        if (color.startsWith("rgb(")) {
-            // Drops "rgb(" and the closing bracket, then splits on commas: "rgb(255, 0, 16)" gives
-            // "255", " 0" and " 16", formatted as "#FF0010".
-            String[] parts = color.substring(4, color.length() - 1).split(",");
-            return String.format("#%02X%02X%02X", Integer.parseInt(parts[0].trim()),
-                    Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            // "rgba(0, 0, 0, 0)" means that there is no colour, not that it is black.
+            if (rgb.group(4) != null && Float.parseFloat(rgb.group(4)) == 0) {
+                return "";
+            }
+            // "rgb(255, 0, 16)" and "rgba(255, 0, 16, 0.5)" both give "#FF0010".
+            return String.format("#%02X%02X%02X", Integer.parseInt(rgb.group(1)),
+                    Integer.parseInt(rgb.group(2)), Integer.parseInt(rgb.group(3)));
         }
-        if (color.startsWith("#")) {
+        if (HEX_COLOR.matcher(color).matches()) {
+            if (color.length() == 4) {
+                // Each digit of the short form stands for two: "#F01" is "#FF0011".
+                color = color.replaceAll("[0-9A-Fa-f]", "$0$0");
+            }
             // The mask keeps only the red, green and blue bits, so "#80FF0000" becomes "#FF0000";
             // %06X pads the result to six digits.
             return String.format("#%06X", 0xFFFFFF & Color.parseColor(color));
